On Android 10 and later, the log writer's size limit is not enforced reliably. It judges the size of the existing log through the stream's `available()` estimate rather than the file's real size. When the log is too large, the opened input stream is simply abandoned. The rewrite that follows is not guaranteed to discard the old content. If no output stream is obtained, the reader is never closed, and a null output stream leads to a crash on the logging thread. The oversized-log case should reliably start a fresh file, and every stream should be released on each path.

The Android 10+ branch of `writeLogToFile` works by copying. It asks `MediaStoreHelper.insertDownload` for a uri, opens an input stream on that uri, and opens an output stream on the same uri. It then copies the old content through a 512 KB char buffer and writes the new formatted line at the end. Whether the old content is copied at all depends on one condition: `is!=null&&is.available()<MAX_FILE_SIZE`. When that condition holds, the stream is wrapped in an `InputStreamReader`. When it does not, `isr` stays null and only the new line is written. The oversized case is meant to mirror the pre-Q branch, which deletes a log larger than `MAX_FILE_SIZE` and starts over.

That condition is weak in several ways. `available()` is only an estimate of how many bytes can be read without blocking. It is not a file size. For a file-backed stream it usually does report the remaining bytes, but a provider is free to return 0, and then the log would never rotate. It also returns an int, so it cannot report anything past the int range. The content resolver can give a real size: `openFileDescriptor(uri, "r")` yields a `ParcelFileDescriptor`, and its `getStatSize()` is the size from the file's stat. It returns -1 when the descriptor is not a regular file. I want to measure with that first and use `available()` only when the stat size is unknown.

The second problem is in the same block. When the stream exists but is too large, the code neither wraps it nor closes it. The local `is` goes out of scope with an open descriptor behind it. On a logging path that runs for every message, repeated rotations would leak one descriptor per attempt. The same leak happens if `available()` throws after the stream was opened. Whenever no reader ends up owning the stream, the stream has to be closed at once.

The third problem is what "starting fresh" means for the output. `resolver.openOutputStream(uri)` uses the default mode "w". The platform does not promise that "w" truncates for every provider; "wt" is the mode that asks for truncation explicitly. In the normal copy case this hardly matters, because old content plus the new line is at least as long as what was there. In the oversized case it matters a great deal. If "w" does not truncate, the short new line lands at the start of the file and the hundreds of megabytes behind it stay. The file stays over the limit and ends up corrupt. So when the existing content is over the limit, the output stream should be opened with "wt". In every other case it keeps the current call.

I do not want "wt" everywhere. While the input stream is being read, the copy needs the old bytes to still be there. Truncating at open time in the copy case would throw away exactly the content we are trying to preserve. Reading everything into memory before opening the output is also out: the limit is `MAX_FILE_SIZE`, 512 * 1024 * 1024 = 536870912 bytes. So the mode depends on a flag that is set only when the measured size reached the limit.

The fourth problem is the output stream itself. `openOutputStream` may return null, and the current code passes it straight into `new BufferedOutputStream(...)`, which accepts null without complaint. The failure comes later, when the writer flushes into the null stream. That raises a NullPointerException, which the `catch (IOException ignored)` blocks do not catch. It escapes from the task in the single-thread executor, and `isr` is never closed, because the NPE leaves the `finally` from `osw.close()`. I want a null output stream treated the same as an exception while opening it: `osw` stays null and the message is dropped, as it already is when opening throws.

The fifth problem follows from that. When `osw` ends up null for either reason, the existing `if(osw!=null)` block is skipped entirely. That block is the only place that closes `isr`, so the reader and its stream leak. A small check right after the output is opened closes `isr` when there is no writer. The existing `finally` keeps handling the case where there is one.

To keep all these closes short and in the file's style of swallowing close errors, I plan a private `closeQuietly(Closeable)`. It ignores null and catches `IOException`, as the existing `finally` does inline. The size lookup becomes a private `getContentSize(ContentResolver, Uri)`, documented like `getFileSize`: it returns the size in bytes, or -1 when the size cannot be determined. It catches any exception from `openFileDescriptor` and returns -1. It closes the descriptor in a `finally` through the same helper, since `ParcelFileDescriptor` is `Closeable`. That needs three new imports: `android.os.ParcelFileDescriptor`, `java.io.Closeable` and `java.io.OutputStream`. The last is for holding the possibly-null result before wrapping it.

Here is how the new input block works. `existingSize` comes from `getContentSize`. The input stream is opened as before. If `existingSize` is negative, it falls back to `is.available()`. The content is wrapped in a reader only when the size is below `MAX_FILE_SIZE`; otherwise the reset flag is set. If no reader was created, `is` is closed immediately. `e.printStackTrace()` in the catch stays as it is. The output catch stays silent, as it is today.

Here is a concrete case. Suppose the existing log is 629145600 bytes. Today `available()` on a file-backed stream probably reports about that many bytes, which is not below 536870912, so `isr` stays null. The input stream is left open. "w" opens the output, and the new line overwrites the first few dozen bytes while the rest of the 600 MB may remain. With the change, `getStatSize()` reports 629145600, the reset flag is set, the input stream is closed, and "wt" opens the output. The file then holds exactly the new formatted line, which matches what the pre-Q branch achieves by deleting the file.

A second case: a provider whose stream reports 0 from `available()` over a 700 MB file. Today 0 < 536870912, so the whole file is copied on every log call and grows without bound. With the change, the stat size is used and the file is reset. If the stat size is unknown too, behaviour is the same as today, which is the best the code can do.

For a normal small log, say 2048 bytes, nothing visible changes. The size is below the limit, a reader is created, the default "w" output stream is opened, and the old content is copied before the new line, as now. The pre-Q branch and `writeLogIfEnabled` are untouched. Callers in the drama play fragment and presenter keep calling `writeLogIfEnabled(tag, message)` with the same result, and the stored line format is unchanged.

Tests need an instrumented environment, because `MediaStore` and `ContentResolver` are involved. They should cover four things. A log already over `MAX_FILE_SIZE` ends up containing only the latest line after one call. A log under the limit keeps its earlier lines followed by the new one. A resolver that returns null from `openOutputStream` leaves the logging executor alive, so a subsequent message is still processed. Repeated oversized calls must not leave open descriptors behind, which can be checked through the process's open file count on a debug build.

@@ -4,15 +4,18 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -48,18 +51,40 @@
                     ContentResolver resolver = AppActionHelper.getApplication().getContentResolver();
                     InputStreamReader isr=null;
                     OutputStreamWriter osw=null;
+                    // 优先使用文件真实大小判断是否超过最大限制
+                    long existingSize = getContentSize(resolver, uri);
+                    boolean resetFile = false;
+                    InputStream is = null;
                     try {
-                        InputStream is = resolver.openInputStream(uri);
-                        if(is!=null&&is.available()<MAX_FILE_SIZE) {
-                            isr = new InputStreamReader(is, StandardCharsets.UTF_8);
+                        is = resolver.openInputStream(uri);
+                        if(is!=null) {
+                            if(existingSize<0) {
+                                existingSize = is.available();
+                            }
+                            if(existingSize<MAX_FILE_SIZE) {
+                                isr = new InputStreamReader(is, StandardCharsets.UTF_8);
+                            } else {
+                                // 超过最大限制，丢弃旧内容重新写入
+                                resetFile = true;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if(isr==null) {
+                        closeQuietly(is);
+                    }
 
                     try {
-                        osw = new OutputStreamWriter(new BufferedOutputStream(resolver.openOutputStream(uri)), StandardCharsets.UTF_8);
+                        // 重新写入时显式截断，避免旧内容残留
+                        OutputStream os = resetFile ? resolver.openOutputStream(uri, "wt") : resolver.openOutputStream(uri);
+                        if(os!=null) {
+                            osw = new OutputStreamWriter(new BufferedOutputStream(os), StandardCharsets.UTF_8);
+                        }
                     } catch (Exception e) {
+                    }
+                    if(osw==null) {
+                        closeQuietly(isr);
                     }
                     if(osw!=null) {
                         String messageStr = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), formatCurrentTime(), tag, level, message);
@@ -135,6 +160,40 @@
         return file.length();
     }
 
+    /**
+     * 获取 Uri 对应内容的大小，单位字节
+     *
+     * @param resolver ContentResolver
+     * @param uri      内容 Uri
+     * @return 内容大小，单位字节；无法获取时返回 -1
+     */
+    private static long getContentSize(ContentResolver resolver, Uri uri) {
+        ParcelFileDescriptor pfd = null;
+        try {
+            pfd = resolver.openFileDescriptor(uri, "r");
+            return pfd != null ? pfd.getStatSize() : -1;
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            closeQuietly(pfd);
+        }
+    }
+
+    /**
+     * 关闭资源并忽略异常
+     *
+     * @param closeable 需要关闭的资源，可以为 null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 
     /**
      * 将日志记录到文件中
